A booking request can be created before the passenger has entered anything: the short create leaves pickup, dropoff, name, mobile, email and the per-passenger list empty. Nothing on the request itself says whether those details are now present. Every screen that wants to move on to checkout must test each field on its own, and may treat a blank string as entered. The request should be able to report which required details are still missing, in a stable order, and whether it is complete. GST, company, insurance and coupon data should stay optional.

BookingRequest is an AutoValue value type that holds a booking as it builds up. The nine-argument create passes null for pickup, dropoff, passengerName, passengerMobile, passengerEmail, paxDetailsList, gstNumber, companyName and couponId, false for travelInsurance and 0 for couponDiscount. The class comment says this is deliberate, so that a request can exist before those details are entered. The full twenty-argument create then builds the finished value. The type records both stages, but it cannot say which stage a given instance is in.

Because of that, any caller that must decide whether checkout may go ahead has to repeat the same set of null checks. Checkout code probably reads passengerMobile, passengerEmail and couponId straight off the request to build its parameters. A request that still carries the nine-argument defaults would pass nulls through there without any complaint. A string that is present but empty, such as a mobile field the user cleared, would also count as entered under a plain null check.

I want the request to answer this itself. A concrete method missingDetails returns the names of the required details that are absent. A boolean hasAllDetails returns true when that list is empty. AutoValue only turns abstract methods into properties, so concrete methods on the abstract class leave the generated constructor, the Parcelable output and every create call as they are. The list has a fixed order: pickup, dropoff, passengerName, passengerMobile, passengerEmail, paxDetailsList. A screen can therefore show the first missing item or all of them in a predictable sequence. The list is wrapped in Collections.unmodifiableList so callers cannot change what the request reports.

I considered adding a second factory or a validating create that throws when details are missing. That would break the stated design, because partial requests are meant to exist and be passed around, for example as a holdFailRequest that is later sent back to the seat chart. A query leaves the existing creation paths untouched. It also leaves the choice of how to react to the caller.

Deciding what "required" means is the main judgement here. GST number and company name are clearly optional business details. travelInsurance is a boolean with a meaningful false, and a coupon is optional by nature. None of those are checked. For text fields, a small private isBlank helper treats null and whitespace-only as missing. For paxDetailsList, both null and an empty list count as missing, because a booking with selected seats but no passenger entries cannot really be issued. Pickup and dropoff have no text form, so only null counts for them. The request probably needs both points for a ticket, but whether every route truly needs a pickup still has to be checked against how the rest of the flow uses it.

Two examples show the behaviour. A request from the nine-argument create, like the one built for Pune to Goa on 2027-01-05, currently gives a caller nothing to ask. Under the new lines its missingDetails is [pickup, dropoff, passengerName, passengerMobile, passengerEmail, paxDetailsList] and hasAllDetails is false. Suppose instead a full create has a pickup, a dropoff, passengerName "Asha", passengerMobile "", an email and one PaxDetails entry. Then missingDetails is [passengerMobile] and hasAllDetails is false, whereas a null check alone would have accepted it. If the mobile is filled in, the list is empty and hasAllDetails is true.

Two comments need updating so they stay true. The class comment should mention that the request can now report what is still absent. The example comment in the nine-argument create should state that such a result lists all six checked details. Nothing else changes: the accessors, both create signatures, their defaults and the nesting of return and hold-fail requests stay as they are. Every existing call keeps compiling and gets the same values. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

A test should build the nine-argument request and assert the exact six-element list in order. It should build a full request with one blank text field and one empty paxDetailsList and assert that exactly those two names appear. It should also check that a fully filled request reports an empty list and hasAllDetails true, even when gstNumber, companyName and couponId are null.

@@ -1,8 +1,9 @@
 /*
  * Carries a booking in progress: the route, the chosen seats, the journey and, once known, the
  * passenger, contact, tax, insurance and coupon data. The nine-argument create fills those details
- * with null, false and zero, so a request can exist before they are entered; a later call to the
- * full create builds the complete value. A request can nest a return request and a held-failure
+ * with null, false and zero, so a request can exist before they are entered; missingDetails()
+ * names the required details still absent, and a later call to the full create builds the
+ * complete value. A request can nest a return request and a held-failure
  * request, and each of those wraps another BookingRequest.
  */
 package com.fendadex.microid.coreapi.model;
@@ -13,6 +14,8 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue public abstract class BookingRequest implements Parcelable {
@@ -44,6 +47,34 @@
     public abstract @Nullable String couponId();
     public abstract double couponDiscount();
 
+    /**
+     * Names of the required details this request still lacks, in a fixed order: pickup, dropoff,
+     * passengerName, passengerMobile, passengerEmail, paxDetailsList. A text that is null or blank
+     * counts as missing, as does a null or empty paxDetailsList. GST, company, insurance and
+     * coupon data are optional and never listed.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (pickup() == null) missing.add("pickup");
+        if (dropoff() == null) missing.add("dropoff");
+        if (isBlank(passengerName())) missing.add("passengerName");
+        if (isBlank(passengerMobile())) missing.add("passengerMobile");
+        if (isBlank(passengerEmail())) missing.add("passengerEmail");
+        if (paxDetailsList() == null || paxDetailsList().isEmpty()) missing.add("paxDetailsList");
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once every detail that missingDetails() checks has been entered.
+     */
+    public boolean hasAllDetails() {
+        return missingDetails().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static BookingRequest create(Route route, String appVersion, List<Seat> selectedSeats,
             City fromCity, City toCity, String journeyDate, boolean onward,
             ReturnBookingRequest returnBookingRequest, BookingRequest holdFailRequest, Pickup pickup,
@@ -60,8 +91,8 @@
             City fromCity, City toCity, String journeyDate, boolean onward,
             ReturnBookingRequest returnBookingRequest, BookingRequest holdFailRequest) {
         // Example: the result has null pickup, dropoff and passenger fields, travelInsurance false
-        // and couponDiscount 0.0, while route, appVersion and selectedSeats must still be
-        // non-null.
+        // and couponDiscount 0.0, so missingDetails() lists all six checked details, while route,
+        // appVersion and selectedSeats must still be non-null.
         return create(route, appVersion, selectedSeats, fromCity, toCity, journeyDate, onward, returnBookingRequest,
                 holdFailRequest, null, null, null, null, null, null, null, null, false, null, 0);
     }
